The two registration tests that log a new member in with the password from the SMS can end up typing the wrong text. If the message does not have the expected form, the whole SMS is used as the password. If it spans several lines, or has more commas straight after the password, extra text comes along. The test then fails at the login, far from the cause. Only the password itself should ever be used, and an SMS without one should fail at once with a message quoting the text. Have that reading covered by a test.

Both registration tests finish by taking the last SMS recorded for the new number and running replaceAll on it with the pattern .*password (\S+),.* and the replacement $1. The result goes straight into login, and the test then waits for MainActivity. So the whole check that a new member can log in rests on that one expression giving exactly the password and nothing else.

The root of the trouble is that replaceAll is a substitution and not an extraction. When nothing matches, it hands back its input unchanged and gives no sign of it. For a text such as "Welcome, member 1001" the present expression returns "Welcome, member 1001", and that sentence is what gets typed as the password. The test then most likely fails while waiting for MainActivity, which reads like a broken login when the real fault is the wording of the SMS.

Two quieter cases come from the pattern itself. The dot does not cross a line break, so only the line that holds the password is replaced and the other lines survive: "Welcome\nYour password ab12, Member ID 1001" becomes "Welcome", a line break and "ab12". The group \S+ also accepts commas and is greedy, so "password ab12,1001,active" gives "ab12,1001". That contradicts the comment beside the first call, which says the run goes up to the following comma.

I want one reader for both tests, because the same expression stands in each of them and a correction to one could easily miss the other. It uses a Matcher with matches(), takes group 1 when the text fits, and throws an AssertionError quoting the SMS when it does not. With that, the three inputs above give an error reading "No password in SMS: Welcome, member 1001", then "ab12", then "ab12". An ordinary single-line message such as "Your password ab12, Member ID 1001" gives "ab12" both before and after.

I considered keeping replaceAll and comparing the result with the input to notice a miss. That would catch the first case, but it leaves the line break case alone, since there the text does change and is still wrong. Adjusting only the regex has the opposite gap: it would repair the two partial matches and still return the full message whenever nothing fits. Matching the entire text and then asking for the group covers all three with one rule.

Within the pattern I keep the leading .* so that the last fitting occurrence of the word still wins when a message mentions it more than once, as it does on a single line today. The DOTALL flag lets the parts before and after run over line breaks, and the group becomes [^\s,]+ so it stops at the first comma. The one thing this rules out is a password that itself contains a comma. The existing comment already treats the comma as the end, so I take it that the server probably never generates such a password, though that is worth a glance in the test server.

The reader takes the SMS text and not the phone number. That keeps it free of the server, so it can be static like a plain helper, and it lets a test feed it messages directly. The calls to server.lastSms stay in the two registration tests, with the same numbers, and so do the login and the wait for MainActivity. AccountJobsTest calls transfer from this class, and nothing about that method needs to change. The comment that explains the regex at the first call has to shrink to what remains true there, with the explanation of the pattern moving to where the pattern now lives.

The new test should pin the ordinary message, the one with line breaks on both sides, the one with further commas directly after the password, and the refusal. For the refusal I compare the message of the caught error, because the quoted SMS is what makes the failure useful to whoever reads it. I catch the AssertionError by hand and keep its message in a variable that starts as null, so a reader that wrongly returns a value fails the comparison as well. This also avoids relying on a newer JUnit helper that the project's version may not have.

@@ -29,6 +29,9 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,6 +80,35 @@
 		String message = messageOf(done);
 		ok(done);
 		return message;
+	}
+
+	/** The password a new member was sent, read out of the text of the SMS. */
+	static String passwordIn(String sms) {
+		// DOTALL lets the text around the password run over several lines, and the group takes no
+		// comma, so the password ends at the first one after it. A text that does not fit fails
+		// here, before all of it is typed into the login form.
+		Matcher password = Pattern.compile(".*password ([^\\s,]+),.*", Pattern.DOTALL).matcher(sms);
+		if (!password.matches()) {
+			throw new AssertionError("No password in SMS: " + sms);
+		}
+		return password.group(1);
+	}
+
+	@Test
+	public void onlyThePasswordIsReadFromTheSms() {
+		assertEquals("ab12", passwordIn("Your password ab12, Member ID 1001"));
+		// Other lines of the message must not end up in the password.
+		assertEquals("ab12", passwordIn("Welcome\nYour password ab12, Member ID 1001\nThank you"));
+		// Nor must anything that follows the first comma without a space.
+		assertEquals("ab12", passwordIn("password ab12,1001,active"));
+		// refused stays null, and fails the check, if a text without a password is accepted.
+		String refused = null;
+		try {
+			passwordIn("Welcome, member 1001");
+		} catch (AssertionError e) {
+			refused = e.getMessage();
+		}
+		assertEquals("No password in SMS: Welcome, member 1001", refused);
 	}
 
 	@Test
@@ -133,10 +165,9 @@
 		assertEquals("Member Kiran Patil created. Member ID : 1001", messageOf(created));
 		ok(created);
 		row(memberList(awaitStarted(DistributorMainActivity.class)), "Kiran Patil");
-		// The regex keeps the run of non-space characters after "password " up to the following
-		// comma in the last SMS the server recorded for that number; that password must log the
-		// new member in to MainActivity.
-		String password = server.lastSms("9000000077").replaceAll(".*password (\\S+),.*", "$1");
+		// The password in the last SMS the server recorded for that number must log the new member
+		// in to MainActivity.
+		String password = passwordIn(server.lastSms("9000000077"));
 		login("9000000077", password);
 		awaitStarted(MainActivity.class);
 	}
@@ -172,7 +203,7 @@
 		((EditText) first.getChildAt(first.getChildCount() - 1)).setText("2");
 		pins.findViewById(R.id.btndistributorregsiter).performClick();
 		assertEquals("Member Asha Kale created. Member ID : 1001", messageOf(awaitDialogAfter(null)));
-		login("9000000078", server.lastSms("9000000078").replaceAll(".*password (\\S+),.*", "$1"));
+		login("9000000078", passwordIn(server.lastSms("9000000078")));
 		awaitStarted(MainActivity.class);
 	}
 
